When a user opens one of their comments for editing, the update button is active at once, so tapping it submits a comment identical to the existing one. Updating should be possible only once the text differs from the comment being edited. Replying should work as before.

showEditComment puts commentBody into the input, and the text watcher then enables submit for any text with a non-space character. setSubmitEnabled applies one flag to both replyCommentButton and updateCommentButton, so nothing distinguishes an untouched comment from a changed one. The click listener passes the current text to presenter?.updateComment without comparing it, so an accidental tap sends the same body back.

I want the fragment to remember the body that the edit started from and to compare it inside setSubmitEnabled. Comparing in the click listener instead would leave a gold button that silently does nothing. Comparing in the watcher alone would miss other callers of setSubmitEnabled, and a request that finishes probably goes through one of those. With the comparison in setSubmitEnabled, every caller gets the same rule. The reply button must keep following the enabled argument alone, because a new reply may legitimately repeat the text of an earlier comment.

Order matters in showEditComment: the body has to be stored before setText, because setText triggers the watcher. If it were stored afterwards, the first check would run against the previous edit's body, or against null. The stored body can outlive the edit safely, since only the update button depends on it and the next edit overwrites it. I compare exactly, so adding a trailing space counts as a change. The colour of the update button has to follow its own state, and the comments on the watcher and on setSubmitEnabled need to describe the new rule.

Take a comment "Works for me". Today, opening it for editing leaves updateCommentButton enabled and gold. With the comparison it starts disabled and gray, becomes enabled at "Works for me too", and is disabled again when the text returns to "Works for me". Input of only spaces stays disabled in both versions. A test should pin down those transitions, and also check that typing "Works for me" as a new reply still enables replyCommentButton.

@@ -96,6 +96,11 @@
      * ?., so the screen then does nothing.
      */
     private var presenter: TopicCommentPresenter? = null
+    /**
+     * The body of the comment last opened for editing, null before the first edit. Only the update
+     * button depends on it, so it may stay set after the edit ends.
+     */
+    private var editedCommentBody: String? = null
 
     override fun getSwipeRefreshLayoutID(): Int {
         return R.id.swipeRefreshLayout
@@ -145,6 +150,9 @@
      * to UPDATE mode.
      */
     override fun showEditComment(commentId: String, commentBody: String, position: Int) {
+        // Set before the text, because setText triggers the watcher that compares against it.
+        editedCommentBody = commentBody
+
         with(requireView().findViewById<AppCompatEditText>(ResourceIds.commentEditText)) {
             setText(commentBody)
             requestFocus()
@@ -578,7 +586,8 @@
             }
         }
 
-        // Submit follows the text as it changes: enabled while it has any non-space character.
+        // Submit follows the text as it changes: enabled while it has any non-space character. An
+        // update must also differ from the edited comment, see setSubmitEnabled.
         requireView().findViewById<AppCompatEditText>(ResourceIds.commentEditText).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -616,20 +625,20 @@
     }
 
     /**
-     * Both buttons are set together whichever is visible, so a mode switch keeps the current
-     * state. Gold marks enabled and gray marks disabled.
+     * Both buttons are set together whichever is visible. The update button also needs the text to
+     * differ from the comment being edited. Gold marks enabled and gray marks disabled.
      */
     private fun setSubmitEnabled(enabled: Boolean) {
+        val text = requireView().findViewById<AppCompatEditText>(ResourceIds.commentEditText).text.toString()
+        val updateEnabled = enabled && text != editedCommentBody
+
         requireView().findViewById<TextView>(R.id.replyCommentButton).isEnabled = enabled
-        requireView().findViewById<TextView>(R.id.updateCommentButton).isEnabled = enabled
-
-        if (enabled) {
-            requireView().findViewById<TextView>(R.id.replyCommentButton).setTextColor(getColor(R.color.colorDarkGold))
-            requireView().findViewById<TextView>(R.id.updateCommentButton).setTextColor(getColor(R.color.colorDarkGold))
-        } else {
-            requireView().findViewById<TextView>(R.id.replyCommentButton).setTextColor(getColor(R.color.functionGray4))
-            requireView().findViewById<TextView>(R.id.updateCommentButton).setTextColor(getColor(R.color.functionGray4))
-        }
+        requireView().findViewById<TextView>(R.id.updateCommentButton).isEnabled = updateEnabled
+
+        requireView().findViewById<TextView>(R.id.replyCommentButton).setTextColor(
+                getColor(if (enabled) R.color.colorDarkGold else R.color.functionGray4))
+        requireView().findViewById<TextView>(R.id.updateCommentButton).setTextColor(
+                getColor(if (updateEnabled) R.color.colorDarkGold else R.color.functionGray4))
     }
 
     private fun refreshTopic() {
